PlayTitleView fails quietly or obscurely when it is handed bad input. A title type other than the three supported modes is ignored and leaves the bar as it was. A wrong resource id passed to the icon setters, or set as the left or right icon in XML, leaves a blank icon, sometimes made visible. A badly typed XML attribute fails with a message that does not name this view, and the styled-attribute array is not recycled when that happens. Each of these should fail at once, with a message that names the setter or attribute and the offending value.

Three separate inputs can go wrong here. The first is the XML. The two-argument constructor reads eight attributes from a TypedArray and then recycles the array. If any read throws, the recycle call is skipped and the exception goes up unchanged. That can happen with getColor or getBoolean when the attribute holds a value of the wrong kind. The framework's message probably describes only a position in the array, so nothing in it points at this title bar or at the TitleView styleable.

The second input is the mode passed to setTitleType. Its switch handles DEFAULT, PLAYBTN and TITLE_TAB and has no default branch. A call like setTitleType(4), or a constant from some other class passed by mistake, does nothing. The bar keeps whichever of the title text, play button row or tab strip was showing before. Nothing tells the caller that the request was dropped.

The third input is resource ids. setIvLeftBg, setIvShareBg and setRightIcon pass their id straight to ImageView.setImageResource. initView does the same with leftIcon and rightIcon, which may come from XML. setImageResource probably catches a failed lookup, logs it and shows nothing. So an id that does not exist, or one that names a string or a layout, leaves an empty icon. setIvLeftBg and setIvShareBg then make that empty icon visible on top of it. setRightTextLeftDraw is the odd one out. It calls getResources().getDrawable directly, so a bad id does throw, but the message gives only the raw id and not which setter received it.

For the constructor, I wrap the attribute reads in try/catch/finally. The recycle call moves into finally, so the array is released on every path. Any RuntimeException from the reads becomes an IllegalArgumentException whose message starts with "PlayTitleView: invalid TitleView attribute in XML: " and keeps the original message and the original exception as cause. Wrapping, instead of letting the original through with only the finally added, gives the inflation stack trace a line that names this view. Keeping the cause loses none of the framework detail. The recycle comment is updated, because "recycled before initView" now also covers a failed read.

For setTitleType, a default branch throws IllegalArgumentException. With setTitleType(4) the present code changes nothing and returns. The new code throws with "setTitleType: unknown type 4, expected DEFAULT (1), PLAYBTN (2) or TITLE_TAB (3)". It throws before touching any visibility, so the bar's state is untouched either way. The comment saying other values change nothing is rewritten to say they are rejected. The program only ever passes 1, 2 and 3, so those calls behave as before.

For resource ids, I add one private helper that takes the id and a label naming its source. It first asks Resources for the id's type name, which throws Resources.NotFoundException for an id that does not exist, including 0. That exception is rethrown as a new NotFoundException whose message carries the label and the id in hex, with the original set through initCause. I use initCause, not a two-argument constructor, so the code does not depend on a newer API level. If the id exists, the helper accepts the types drawable, mipmap and color. Those are the types ImageView and getDrawable can turn into a picture. Any other type gives an IllegalArgumentException saying what the id actually is.

Take setIvLeftBg(R.string.app_name) as an example. Today the image is set from a string id, the lookup probably fails with a log line, and the left icon becomes visible but blank. With the helper, the call throws "setIvLeftBg: resource 0x… is a string, not a drawable" before the image or the visibility changes. A valid mipmap id such as the default press_back passes the check and behaves exactly as now.

I considered checking only for 0, since that is the most obvious bad id. But setImageResource would still hide a wrong-type or stale id, and the type lookup costs little and catches all of these cases. I also considered loading the drawable inside the check, which would catch everything getDrawable catches. That would decode every icon twice on each call, and a type name check is enough to tell a drawable from a string or a layout.

The helper runs in setIvLeftBg, setIvShareBg and setRightIcon before the image is set. It also runs at the start of setRightTextLeftDraw, so that setter's failure now names it too. In initView it runs on leftIcon with the label "leftIcon attribute", and on rightIcon only inside the existing rightIcon != 0 branch. That branch keeps 0 meaning no icon, as the constructor comment describes. leftIcon defaults to press_back and getResourceId falls back to that default, so a bar without XML attributes still passes. That includes the three-argument constructor, which applies only the defaults.

This changes behaviour in ways a caller can notice. Passing 0 to setIvLeftBg, setIvShareBg or setRightIcon used to clear the image silently and now throws. Anyone who relied on 0 to blank an icon must hide the view instead. A bad value in XML now fails with IllegalArgumentException instead of whatever the framework threw. That is probably still wrapped in an InflateException during layout inflation, as before. The listener setters, setTitle, setTvRight and the colour setters are not affected. The new import is android.content.res.Resources, which the helper needs for its NotFoundException.

Tests should cover four cases. First, setTitleType with 0 and 4 throws and leaves all three centre views at their earlier visibility, while 1, 2 and 3 still switch them as now. Second, setIvLeftBg and setIvShareBg with 0, with an unused id, and with a string id each throw a message that starts with the setter's name, and the icon's visibility does not change. Third, setRightTextLeftDraw with a bad id throws a message naming it and keeps the framework exception as cause. Fourth, inflating the bar from XML with a text value in bgcolor throws a message that starts with "PlayTitleView: invalid TitleView attribute in XML", and a valid XML bar still builds with its icons and colours applied.

@@ -10,6 +10,7 @@
 package com.talrizo.play.lib;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -58,18 +59,26 @@
         // The fields already hold their initializer values here, because Java runs field
         // initializers right after super returns, so each value serves as the default for an
         // attribute missing from XML.
-        this.isImmerse = typedArray.getBoolean(R.styleable.TitleView_isImmerse, isImmerse);
-        this.title = typedArray.getString(R.styleable.TitleView_title);
-        this.rightText = typedArray.getString(R.styleable.TitleView_righttext);
-        this.bgColor = typedArray.getColor(R.styleable.TitleView_bgcolor, bgColor);
-        this.rightTextColor = typedArray.getColor(R.styleable.TitleView_rightTextColor, rightTextColor);
-        this.titleColor = typedArray.getColor(R.styleable.TitleView_titleColor, titleColor);
-        // A missing rightIcon yields 0, which initView treats as no icon, leaving the share image
-        // as the layout has it.
-        this.rightIcon = typedArray.getResourceId(R.styleable.TitleView_rightIcon, 0);
-        this.leftIcon =  typedArray.getResourceId(R.styleable.TitleView_leftIcon, leftIcon);
-        // Recycled before initView, which reads only the copied fields and never the array.
-        typedArray.recycle();
+        try {
+            this.isImmerse = typedArray.getBoolean(R.styleable.TitleView_isImmerse, isImmerse);
+            this.title = typedArray.getString(R.styleable.TitleView_title);
+            this.rightText = typedArray.getString(R.styleable.TitleView_righttext);
+            this.bgColor = typedArray.getColor(R.styleable.TitleView_bgcolor, bgColor);
+            this.rightTextColor = typedArray.getColor(R.styleable.TitleView_rightTextColor, rightTextColor);
+            this.titleColor = typedArray.getColor(R.styleable.TitleView_titleColor, titleColor);
+            // A missing rightIcon yields 0, which initView treats as no icon, leaving the share image
+            // as the layout has it.
+            this.rightIcon = typedArray.getResourceId(R.styleable.TitleView_rightIcon, 0);
+            this.leftIcon =  typedArray.getResourceId(R.styleable.TitleView_leftIcon, leftIcon);
+        } catch (RuntimeException e) {
+            // A value of the wrong kind, such as text where a colour is expected, otherwise fails
+            // with a message that does not say which view it came from.
+            throw new IllegalArgumentException("PlayTitleView: invalid TitleView attribute in XML: " + e.getMessage(), e);
+        } finally {
+            // Recycled before initView, which reads only the copied fields and never the array,
+            // and also when one of the reads above fails.
+            typedArray.recycle();
+        }
 
         // Must follow the bind, since initView touches the bound views.
         initView();
@@ -118,9 +127,11 @@
         setTitle(title);
         tvTitle.setTextColor(titleColor);
         rlNavigationBar.setBackgroundColor(bgColor);
+        requireDrawableRes(leftIcon, "leftIcon attribute");
         ivLeft.setImageResource(leftIcon);
         setTvRight(rightText);
         if (rightIcon != 0) {
+            requireDrawableRes(rightIcon, "rightIcon attribute");
             ivShare.setImageResource(rightIcon);
             ivShare.setVisibility(VISIBLE);
         }
@@ -141,7 +152,8 @@
     //设置header时显示的类型
     public void setTitleType(int type) {
         // Each mode shows exactly one of the title text, the play button row or the tab strip and
-        // hides the other two. Values other than the three constants change nothing.
+        // hides the other two. Values other than the three constants are rejected before any
+        // visibility changes.
         switch (type) {
             case DEFAULT:
                 linPlayTitleBtn.setVisibility(GONE);
@@ -158,6 +170,9 @@
                 tvTitle.setVisibility(GONE);
                 tabPlayTab.setVisibility(VISIBLE);
                 break;
+            default:
+                throw new IllegalArgumentException("setTitleType: unknown type " + type
+                        + ", expected DEFAULT (1), PLAYBTN (2) or TITLE_TAB (3)");
         }
     }
 
@@ -195,7 +210,8 @@
 
     //设置左边的图标
     public void setIvLeftBg(int resId) {
-        // Also shows the image, in case the layout hides it.
+        // Also shows the image, in case the layout hides it. A bad id throws before either happens.
+        requireDrawableRes(resId, "setIvLeftBg");
         ivLeft.setImageResource(resId);
         ivLeft.setVisibility(VISIBLE);
     }
@@ -240,6 +256,7 @@
 
     //设置右边文字左侧的图标
     public void setRightTextLeftDraw(int res) {
+        requireDrawableRes(res, "setRightTextLeftDraw");
         Drawable statusReleaseImage = getResources().getDrawable(res);
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
         // minimum size first.
@@ -250,6 +267,7 @@
     //设置右边图片
     public void setIvShareBg(int resId) {
         // Sets the image and shows it; setRightIcon changes only the image.
+        requireDrawableRes(resId, "setIvShareBg");
         ivShare.setImageResource(resId);
         ivShare.setVisibility(VISIBLE);
     }
@@ -364,7 +382,29 @@
 
     public void setRightIcon(int resId){
         // Leaves visibility unchanged, unlike setIvShareBg and setOnIvShareClickedListener.
+        requireDrawableRes(resId, "setRightIcon");
         ivShare.setImageResource(resId);
+    }
+
+    /**
+     * Fails fast on an id that ImageView would otherwise turn into a blank icon, naming the setter
+     * or attribute it came from. 0 and unknown ids throw Resources.NotFoundException; ids of a
+     * type that cannot be drawn, such as a string or a layout, throw IllegalArgumentException.
+     */
+    private void requireDrawableRes(int resId, String source) {
+        String type;
+        try {
+            type = getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    source + ": no resource with id 0x" + Integer.toHexString(resId));
+            error.initCause(e);
+            throw error;
+        }
+        if (!"drawable".equals(type) && !"mipmap".equals(type) && !"color".equals(type)) {
+            throw new IllegalArgumentException(source + ": resource 0x" + Integer.toHexString(resId)
+                    + " is a " + type + ", not a drawable");
+        }
     }
 
     @OnClick(R.id.iv_Share)
